On Android 6 and later, tapping the camera button when camera or storage permission has not been granted only shows an informational dialog. Nothing asks the user for the permission, so the camera can never start from this screen unless the user grants it in the system settings by hand. The camera button should ask for whichever of the two permissions is missing. If the user grants them, the camera should start. If the user refuses, the existing explanation dialog should appear. Older Android versions and the gallery button must behave as they do today.

The camera click listener checks the API level first. From API 23 on, it calls ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE and for CAMERA. If either is not PERMISSION_GRANTED, it shows DialogBuilder.showConfirmDialog with the permissao and nao_permissao strings and two empty listeners, and then returns. The comment above that branch says so directly: this listener does not request the permissions. So a user who has never been asked, or who has not yet seen the system prompt, taps the camera button, reads that permission is missing, and has no path forward inside the app. The feature is effectively dead on a fresh install on any modern device, unless some other screen happens to request these permissions first. Nothing in this class relies on that.

What the code needs is the normal runtime-permission round trip. The click asks for what is missing and returns. The answer arrives later in the fragment's onRequestPermissionsResult, and that is where the camera either starts or the refusal is explained. Because the camera can now start from two places, the click and the permission answer, I am pulling the launch into one private helper, abrirCamera. It builds the ACTION_IMAGE_CAPTURE intent, asks FileManager.Camera.getOutputMediaFileUri for the target, stores it in fotoUri, puts it under EXTRA_OUTPUT, and calls startActivityForResult with CAMERA. These are the same three statements that are written out twice in the listener today, once per API branch. Merging them removes that duplication as well. It also keeps the contract that anexo depends on: fotoUri is set before the camera launches.

Here is where a failure inside the launch ends up. Today the whole listener body runs inside a try that logs under "onImgbCameraClick". When the launch happens from the permission callback, that try is not on the stack. So abrirCamera catches and logs on its own, with the same tag. Catching Exception also means I do not have to know which checked exceptions getOutputMediaFileUri declares. The listener keeps its outer try around the permission checks, so its behaviour on an unexpected failure there does not change.

For the request I only ask for the permissions actually missing. A second helper, permissoesFaltando, returns storage first and then camera, each only if it is not granted. On pre-M devices it would return nothing anyway, but I keep the explicit SDK_INT branch. That way the below-23 path stays exactly what the comment there promises: the camera starts directly. I use the fragment's own requestPermissions rather than ActivityCompat.requestPermissions on the activity. The support fragment routes the answer back to the fragment's onRequestPermissionsResult, so the callback lands in this same instance. That matters for the same reason fotoUri does.

The request needs its own code. CAMERA and FROM_FOLDER are 0 and 1 and are used for activity results. I add a third constant, PERMISSAO_CAMERA = 2, next to them, with its own short comment so the existing note about anexo's request codes stays accurate. It has to be a small value, because the support library rejects fragment permission request codes outside the low bits, and 2 is comfortably inside.

In onRequestPermissionsResult, any other code is handed to super, so a subclass or the base Fragment behaviour is not disturbed. For PERMISSAO_CAMERA there are three outcomes. An empty grantResults array means the request was interrupted before the user answered. In that case I do nothing, and the next tap asks again. Otherwise I check the current state again with permissoesFaltando instead of looping over grantResults. The callback only reports the permissions that were requested. If only CAMERA was missing, grantResults holds one entry and says nothing about storage. Checking the real state covers both permissions in every combination. If nothing is missing, abrirCamera runs. If something is still missing, the refusal dialog appears.

That dialog is the existing one, moved unchanged into mostrarPermissaoNegada: same title and message strings, the same "OK" label, the same empty second label, the same do-nothing listeners. Its text was written for exactly this situation, so reusing it keeps the user-facing wording the same. It is now shown after a refusal rather than in place of a request.

Here is one example. On an API 26 device where storage is granted and camera is not, today a tap shows the dialog, fotoUri keeps whatever it held, and no activity starts. With the change, the same tap calls requestPermissions with a single-element array holding CAMERA and code 2. If the user allows it, grantResults is one GRANTED entry, permissoesFaltando comes back empty, fotoUri is set to a fresh output URI, and startActivityForResult runs with request code 0. Later, anexo reads that fotoUri exactly as it does for a click where both permissions were already granted. If the user refuses, grantResults is one DENIED entry, CAMERA is still missing, and the same dialog appears as before.

Here is a second example: both permissions missing and "don't ask again" already chosen for camera. The system prompts only for storage and answers the camera part without a prompt. The result says camera is denied, so the user ends up seeing the explanation dialog, which is today's outcome. Nothing gets worse for users who have permanently refused. They still need the settings screen, and the dialog text probably already points them there.

The gallery listener, anexo and the fotoUri field are unaffected. A subclass calling anexo with CAMERA or FROM_FOLDER gets the same ANXPR as today, since fotoUri is assigned the same way before the camera starts. The abstract refreshAdapter signature and the public fields the adapter uses stay as they are.

Two things outside this class probably matter. The hosting activity must call super.onRequestPermissionsResult if it overrides it. Otherwise the support library never forwards the answer to the fragment, and the tap would appear to do nothing after the prompt. Likewise, if AndamentoFragment, AnomaliaFragment or ProtocoloFragment override onRequestPermissionsResult, they must call super. Both still have to be checked. I expect neither override exists, since nothing in the program requested permissions from these screens before.

I also update the comments. The listener comment no longer claims that permissions are not requested. It says the missing ones are asked for and the callback decides. The file header and the class javadoc mention that the camera click asks for its permissions, because a subclass author reading them should know the fragment now receives permission callbacks.

A test would cover four cases: grant, deny, interrupted, and the partially granted start. An instrumented test with the permissions revoked should assert that tapping the camera button triggers a permission request and starts no activity. After a grant, it should assert that an ACTION_IMAGE_CAPTURE intent is started with request code 0 and an EXTRA_OUTPUT equal to fotoUri. A direct call to onRequestPermissionsResult with code 2 and a denied result should show the dialog. With empty arrays, it should show nothing and start nothing. With storage already granted, the requested array should contain only CAMERA. A run on an API 22 emulator should confirm that the camera still starts on the first tap.

@@ -3,6 +3,8 @@
  * turns the returned image into an ANXPR. The camera path stores its target URI in fotoUri before
  * launching, and anexo reads that field later, so the same fragment instance must receive the
  * result. Subclasses decide when to call anexo and show the outcome through refreshAdapter.
+ * When camera or storage permission is missing, the camera click asks for it and starts the
+ * camera once both are granted.
  */
 package br.com.evvotec.tracker_old.Controller;
 
@@ -32,7 +34,8 @@
 
 /**
  * Base for screens that page through protocol attachments and can reload their adapter with new
- * data; it takes the photos from the camera or the gallery.
+ * data; it takes the photos from the camera or the gallery, and asks for the permissions the
+ * camera needs.
  */
 public abstract class ImagemFragment extends Fragment {
     public ViewPager viewPager;
@@ -45,6 +48,11 @@
     protected final int CAMERA = 0;
     protected final int FROM_FOLDER = 1;
     /**
+     * Request code for the runtime permission request made by the camera click, kept apart from
+     * CAMERA and FROM_FOLDER.
+     */
+    protected final int PERMISSAO_CAMERA = 2;
+    /**
      * Holds the camera's target URI between launch and result, because the camera writes to
      * EXTRA_OUTPUT instead of returning the image; a gallery pick overwrites it.
      */
@@ -55,43 +63,25 @@
         @Override
         public void onClick(View view)
         {
-            Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             try
             {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 {
-                    // If storage or camera permission is missing, only an informational dialog
-                    // appears and the camera does not start; this listener does not request the
-                    // permissions.
-                    if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                            ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
+                    // Asks only for the permissions still missing; once the user answers,
+                    // onRequestPermissionsResult starts the camera or explains the refusal.
+                    String[] faltando = permissoesFaltando();
+                    if (faltando.length > 0)
                     {
-                        DialogBuilder.showConfirmDialog(getContext(), getString(R.string.permissao), getString(R.string.nao_permissao), "OK", new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i)
-                            {
-                            }
-                        }, "", new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i)
-                            {
-                            }
-                        });
+                        requestPermissions(faltando, PERMISSAO_CAMERA);
                     } else
                     {
-                        fotoUri = FileManager.Camera.getOutputMediaFileUri();
-                        camera.putExtra(MediaStore.EXTRA_OUTPUT, fotoUri);
-                        startActivityForResult(camera, CAMERA);
+                        abrirCamera();
                     }
                 } else
                 {
                     // Below API 23 the permissions are granted at install time, so the camera
                     // starts directly.
-                    fotoUri = FileManager.Camera.getOutputMediaFileUri();
-                    camera.putExtra(MediaStore.EXTRA_OUTPUT, fotoUri);
-                    startActivityForResult(camera, CAMERA);
+                    abrirCamera();
                 }
 
 
@@ -101,6 +91,36 @@
             }
         }
     };
+
+    /**
+     * Points the camera at a new file and starts it; fotoUri keeps that file until anexo reads it.
+     */
+    private void abrirCamera()
+    {
+        try
+        {
+            Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            fotoUri = FileManager.Camera.getOutputMediaFileUri();
+            camera.putExtra(MediaStore.EXTRA_OUTPUT, fotoUri);
+            startActivityForResult(camera, CAMERA);
+        } catch (Exception ex)
+        {
+            Log.e("onImgbCameraClick", "abrirCamera", ex);
+        }
+    }
+
+    /**
+     * Storage and camera permissions that the app does not hold yet, in that order.
+     */
+    private String[] permissoesFaltando()
+    {
+        ArrayList<String> faltando = new ArrayList<String>();
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+            faltando.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
+            faltando.add(Manifest.permission.CAMERA);
+        return faltando.toArray(new String[faltando.size()]);
+    }
 
     View.OnClickListener onImgbFolderClick = new View.OnClickListener()
     {
@@ -115,6 +135,46 @@
             startActivityForResult(intent, FROM_FOLDER);
         }
     };
+
+    /**
+     * Tells the user that the camera cannot start without the storage and camera permissions.
+     */
+    private void mostrarPermissaoNegada()
+    {
+        DialogBuilder.showConfirmDialog(getContext(), getString(R.string.permissao), getString(R.string.nao_permissao), "OK", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i)
+            {
+            }
+        }, "", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i)
+            {
+            }
+        });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        if (requestCode != PERMISSAO_CAMERA)
+        {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered; nothing
+        // is shown and the next tap asks again.
+        if (grantResults.length == 0)
+            return;
+        // Only the missing permissions were requested, so the current state is checked again
+        // for both of them.
+        if (permissoesFaltando().length > 0)
+            mostrarPermissaoNegada();
+        else
+            abrirCamera();
+    }
 
     /**
      * The photo a camera or gallery result brought, saved as the app keeps its pictures. For a
